When one of the streams behind a channel page row fails, the resulting crash does not say which one it was. The show state, error label and error action subscriptions have no error handling of their own, and an unknown show state only reports "state == " and the value. Failures should still be raised, not hidden. They should say which stream of the channel page broke, which page the row was showing and what the cause was. The unknown state text should also list the states the row accepts, so a crash report can be acted on.

The row joins three subscriptions, and each of them passes only an action for the next value: animator::setDisplayedChild, RxTextView.text(errorTitle) and the lambda calling viewModel.errorAction(). In RxJava 1 a subscriber built that way has nowhere to send an error, so the library raises OnErrorNotImplementedException around it. That is loud, which is good, but the exception knows nothing about this row. As far as I know it simply takes over the message of its cause, so the report reads like a generic complaint about a missing handler.

The show state mapping makes this worse. Its default branch throws IllegalArgumentException with "state == " and the value, from inside map, so it travels down the stream as an error and is wrapped in the same anonymous way. Someone reading the result learns a value, but not what kind of state it is or which values would have been fine. The three accepted constants stand right above that branch, so the message can easily quote them.

The first question is whether to recover instead of raising. The tempting answer is to show child 1, the error page, when the state stream fails. I decide against it: an error ends the stream, so even if the user pressed the error action and the view model recovered, this subscription would never move the animator again. The row would offer a retry that cannot visibly succeed. Swallowing a label or click failure has a similar flaw, leaving stale text or a dead button with no trace of why.

So I keep failing and make the failure informative. Each subscription gets an error action from one small private method, which takes the name of the stream and raises OnErrorNotImplementedException with a message and the original error as cause. The choice of exception type matters. RxJava lets this type pass through when an error handler throws it, while any other exception thrown there is bundled with the original into an OnErrorFailedException, which would bury the new text. It is also the type the present subscriptions end in, so the kind of failure stays the same.

Besides the stream name, the message carries the page the row was on, read from animator.getDisplayedChild(). The mapping returns 0 for indeterminate, 1 for error and 2 for empty, and I turn those indexes back into the same words, because a bare number would send the reader to the layout. An index outside the three is printed as a child number, which only matters if the mapping or layout grows later. The cause is appended through its own string form rather than its message alone, so an exception without a message still contributes its class name.

Take a view model that emits 7, assuming 7 is none of the three constants, while the row shows the indeterminate page. Under the present lines the cause says "state == 7" and nothing mentions a channel page. Under the new ones the outer message starts "Channel page show state stream failed while showing the indeterminate page: java.lang.IllegalArgumentException: Unknown show state 7, expected STATE_EMPTY", followed by the constants and their values. Now take errorAction() throwing an IllegalStateException with no message while the error page is up. Today there is no text to go on; afterwards it reads "Channel page error action stream failed while showing the error page: java.lang.IllegalStateException".

One case stays outside this. If errorAction() itself raises an OnErrorNotImplementedException, say from a subscription of its own without a handler, RxJava treats that as fatal and rethrows it without visiting the row's handler. It then surfaces as it does today, without the row's context. I accept that, since catching it by hand would mean wrapping the click lambda separately for a failure that belongs to the view model.

Normal emissions are untouched: the index mapping, the label text and the click call all keep their present actions, and the composite still receives three subscriptions that onUnsubscribe ends together. The adapter obtains the holder through newInstance with an inflater and a parent, and that call is unaffected. The only difference visible from outside is the wording of failures, so anything matching on "state == " would need a look, though I think that is unlikely.

A test should drive the holder with a view model whose state and label streams can be controlled. It should pin that an unknown state raises a message naming the show state stream, the current page and the rejected value, with the IllegalArgumentException as cause. A failing label stream and a throwing errorAction() deserve one check each, to catch swapped names. If the streams are delivered through a scheduler, the exception may arrive wrapped once more, so those checks should search the cause chain. The three valid states should still select children 2, 0 and 1.

@@ -2,7 +2,8 @@
  * Recycler holder for a channel page row. It switches an animator between indeterminate, error and
  * empty children by the view model's show state, shows the error label, and passes error-action
  * clicks back to the view model. onBind stores the view model, onSubscribe joins the three
- * subscriptions into one composite, and onUnsubscribe ends them together.
+ * subscriptions into one composite, and onUnsubscribe ends them together. A failure in any of the
+ * three is raised with the name of its stream and the page the row was showing.
  */
 package com.renlabex.families.android.view.messages.channel;
 
@@ -22,6 +23,8 @@
 import com.renlabex.families.android.viewmodel.messages.channel.ChannelPageViewModel;
 
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 final class ChannelPageViewHolder extends RxRecyclerHolder<ChannelPageViewModel> {
@@ -64,21 +67,55 @@
                                 case ChannelPageViewModel.STATE_INDETERMINATE: return 0;
                                 case ChannelPageViewModel.STATE_ERROR: return 1;
                                 // An unknown state is raised inside map, so it reaches the
-                                // subscriber as an error instead of returning an index.
-                                default: throw new IllegalArgumentException("state == " + showState);
+                                // failure handler as an error instead of returning an index.
+                                default: throw new IllegalArgumentException(
+                                        "Unknown show state " + showState
+                                                + ", expected STATE_EMPTY ("
+                                                + ChannelPageViewModel.STATE_EMPTY
+                                                + "), STATE_INDETERMINATE ("
+                                                + ChannelPageViewModel.STATE_INDETERMINATE
+                                                + ") or STATE_ERROR ("
+                                                + ChannelPageViewModel.STATE_ERROR + ")");
                             }
                         })
-                        .subscribe(animator::setDisplayedChild),
+                        .subscribe(animator::setDisplayedChild, failureHandler("show state")),
                 viewModel
                         .errorLabelObservable(getContext())
-                        .subscribe(RxTextView.text(errorTitle)),
+                        .subscribe(RxTextView.text(errorTitle), failureHandler("error label")),
                 RxView
                         .clicks(errorAction)
-                        .subscribe(v -> viewModel.errorAction())
+                        // An exception thrown by the view model's action ends up in the handler too
+                        .subscribe(v -> viewModel.errorAction(), failureHandler("error action"))
         );
     }
 
     @Override public void onUnsubscribe() {
         RxUtils.unsubscribeIfNonNull(subscription);
     }
+
+    /**
+     * Returns the error action for one of the row's streams. A failed stream cannot update the row
+     * any more, so the failure is raised instead of hidden. OnErrorNotImplementedException is the
+     * type that RxJava passes on unwrapped when an error action throws it.
+     */
+    private Action1<Throwable> failureHandler(String streamName) {
+        return error -> {
+            throw new OnErrorNotImplementedException(
+                    "Channel page " + streamName + " stream failed while showing the "
+                            + pageName(animator.getDisplayedChild()) + " page: " + error,
+                    error);
+        };
+    }
+
+    /**
+     * Names the animator's child, following the indexes that the show state is mapped to.
+     */
+    private static String pageName(int childIndex) {
+        switch (childIndex) {
+            case 0: return "indeterminate";
+            case 1: return "error";
+            case 2: return "empty";
+            default: return "child " + childIndex;
+        }
+    }
 }
